Let users look at a sticker at a larger size before choosing it. The grid only shows stickers at cell size, and any press on a cell, however long, counts as a tap on release, so the only way to examine one is to pick it. Holding a finger on a sticker should show it enlarged near its cell for as long as the finger stays down, and lifting the finger should close it without selecting anything. Short taps must behave as they do today, and empty cells must show no enlargement and keep their present response.

The grid page knows one gesture. Each cell's image gets a click listener, and the class comment says what a tap does: it reports the tab index and the position within the tab, then redraws the page. No long-click listener is set beside it, so Android treats a press of any length as a click once the finger lifts. A user who holds a sticker to see it better ends up choosing it.

That is awkward because choosing is not neutral. The highlight follows a single selection kept by StickerAdapter, so examining a second sticker by picking it probably gives up the first. A hold that only shows the sticker lets the user compare without disturbing that selection.

I consider offering a long-press callback next to the existing click interface and leaving the enlargement to whoever listens. StickerAdapter creates a GridAdapter for each page and wires its click listener, and StickerActivity supplies the outer listener, so a new callback would do nothing until both of them changed too. The page already has the image resource, the cell view and the press, which is all a preview needs. I keep the preview inside the adapter and leave the click interface as it is.

For the display I choose a PopupWindow over scaling the cell in place. A scaled cell would probably be cut off by its parents' bounds and would overlap its neighbours according to drawing order. A popup floats over the page, and showAsDropDown lets me position it relative to the pressed view. I make it a 128 dp square with a mostly opaque dark backing, and set it as not touchable, since it is there only to be looked at. The finger that opened it continues to belong to the cell.

The long-click handler reads the position when the press happens, because a holder can be rebound to another cell. It looks up the page offset plus that position, the same k*8+p rule the class comment gives. Suppose a tab has ten stickers padded to sixteen entries, and the user holds cell 1 on page 1. The index is 8 + 1 = 9, a real sticker. Today the release reports index 9 as a tap. With the new handler the hold opens the preview of entry 9 and returns true, so Android does not fire a click on release, and nothing is reported or redrawn.

Now take cell 5 on the same page. The index is 13, and the entry is -1, which is padding. There is nothing to enlarge, so the handler returns false. Android then treats the long press as unhandled and still delivers the click on release, so index 13 is reported just as it is now. Whether a tap on padding ought to be reported at all is a separate question, and I do not want this feature to settle it by accident.

getAdapterPosition can also return NO_POSITION, for instance when the data has been marked as changed and the next layout has not run. Its value is -1, so on page 1 the sum would be 7, the last sticker of the previous page, and on page 0 it would be -1, which the list rejects with an exception. The handler therefore returns false before it touches the list in that case.

Closing the preview needs a touch listener, because a long click has no matching release callback. It dismisses the popup on ACTION_UP and on ACTION_CANCEL, and always returns false so that the view's own handling still produces clicks and long clicks. The cancel case matters as much as the release: if a surrounding scrolling container takes over the gesture when the finger drifts, the cell receives a cancel and never an up. Without that branch the preview would stay on screen.

There is one more way for a held cell to go away, which is that the page is laid out again or its cells are removed. I override onViewDetachedFromWindow to dismiss the preview whenever a cell leaves the page. This can close it slightly early, for example if another finger taps a cell and the page redraws, but an early close is harmless and a popup without its cell is not. Showing a preview also dismisses any earlier one first, so two fingers held on two stickers never leave an orphan behind.

Placement is simple arithmetic. The drop-down origin is the lower left corner of the anchor, so I shift horizontally by half the difference in widths and upward by the anchor's height plus the preview's size. For an anchor 270 px wide and 192 px tall with a preview of 384 px, the offsets are -57 and -576, which centres the popup and rests its lower edge on the top of the image, clear of the finger. At the outer columns part of it would fall off the screen; the popup is clipped to the display by default, so the system should push it back in. The upper row on a small display still has to be checked on a device.

The image goes through SystemUtils.getBitmapFromResId, as the cell's own image does. I would rather do that than share the cell's drawable, because one drawable attached to two views of different sizes ends up with its bounds and callback contested. A hold is rare enough that one more bitmap is acceptable.

A test should pin down the gestures. A long press on a real sticker returns true, shows a popup and leaves the click listener uncalled; the following up or cancel closes it. A long press on a -1 entry returns false and shows nothing, and its release still reaches the listener with the same index. A short tap on index 9 reports 9 exactly once and never opens a preview.

@@ -3,7 +3,8 @@
  * k*8+p of the tab's padded list, which it shares with the tab's other pages. Entries of -1 are
  * padding and show as empty cells. Highlighting depends on the single selection held by
  * StickerAdapter. A tap reports the tab index and the position within the tab to the listener,
- * then redraws the page.
+ * then redraws the page. Holding a sticker shows it enlarged above its cell until the finger is
+ * lifted, and does not count as a tap.
  */
 package com.melsatra.insta360one.ui.player.sticker;
 
@@ -11,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.melsatra.insta360one.R;
 import com.melsatra.insta360one.model.application.AirApplication;
@@ -23,12 +26,18 @@
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridViewHolder> {
 
+    // Edge length of the square preview shown while a sticker is held.
+    private static final float PREVIEW_SIZE_DP = 128.0F;
+
     private StickerAdapter mStickerAdapter;
     private List<Integer> mStickerListByTab;
     private int mTabIndex;
     private int mPageIndexInTab;
 
     private IOnItemClickListener mOnItemClickListener;
+
+    // Preview of the sticker being held, or null while none is shown.
+    private PopupWindow mPreviewWindow;
 
     /**
      * Takes the tab index, the page index and the shared padded list from the page bean built by
@@ -74,6 +83,35 @@
                 holder.mImage.setBackground(null);
             }
         }
+        holder.mImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int resId = mStickerListByTab.get(mPageIndexInTab * getItemCount() + pos);
+                if (resId == -1) {
+                    // Padding has nothing to preview. The press stays unhandled, so its release
+                    // still counts as a tap.
+                    return false;
+                }
+                showPreview(v, resId);
+                return true;
+            }
+        });
+        holder.mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A cancel arrives instead of an up when a parent takes over the gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dismissPreview();
+                }
+                // Never consumed, so that clicks and long clicks are still detected.
+                return false;
+            }
+        });
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +137,38 @@
         return 8;
     }
 
+    /**
+     * Closes the preview when cells leave the page, so that it never outlives the held cell.
+     */
+    @Override
+    public void onViewDetachedFromWindow(GridViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        dismissPreview();
+    }
+
+    /**
+     * Shows the sticker enlarged, centered horizontally on the cell image and directly above it.
+     */
+    private void showPreview(View anchor, int resId) {
+        dismissPreview();
+        int size = SystemUtils.dp2px(PREVIEW_SIZE_DP);
+        ImageView previewImage = new ImageView(anchor.getContext());
+        previewImage.setBackground(new ColorDrawable(Color.parseColor("#CC000000")));
+        previewImage.setImageBitmap(SystemUtils.getBitmapFromResId(resId));
+        mPreviewWindow = new PopupWindow(previewImage, size, size);
+        mPreviewWindow.setTouchable(false);
+        // The offsets count from the lower left corner of the anchor.
+        mPreviewWindow.showAsDropDown(anchor, (anchor.getWidth() - size) / 2,
+                -(anchor.getHeight() + size));
+    }
+
+    private void dismissPreview() {
+        if (mPreviewWindow != null) {
+            mPreviewWindow.dismiss();
+            mPreviewWindow = null;
+        }
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mImage;
